When the selected-images list shrinks before the strip is rebound, a cell past the end is still bound. It loads an empty path and keeps a working remove button for a position that no longer exists. Such cells should show nothing and offer nothing to remove.

Today onBindViewHolder covers a position past the end of app.selectedImages by binding a fresh ViewInfo instead of throwing. After that, though, it treats the cell like any other. It calls imageLoader.load(item.path), and the path of an empty ViewInfo is probably null. It shows the remove button whenever isBelowMinimum() is false. It also wires a SelectedClickListener with that out-of-range position. We know that listener passes the position to app.removeSelectedImage(position) and adjusts app.selectedIndex from it. A tap on such a cell therefore asks the application to remove an index that is not there, and it can also move the selected index. The comment says the fallback exists for a list that shrank before RecyclerView rebound, so the half-handled case is real.

I want one flag, stale, computed once from the same size-versus-position test, and every per-cell decision keyed on it. A stale cell clears any earlier Glide request on the thumb through imageLoader.clear, so a recycled holder does not keep a previous image. Its remove button is hidden whatever isBelowMinimum() says, and its click listener is set to null. Setting null matters because holders are recycled: a stale holder would otherwise keep the listener from an earlier, valid bind. I considered returning early from the method, but the square sizing of cardView should still apply so the strip does not jump while it catches up.

Valid positions keep today's behaviour exactly: the same load into holder.thumb, the same visibility rule from isBelowMinimum(), and the same SelectedClickListener built with position and item. The stale cell itself stays VISIBLE and sized, as before.

Take three selected images with fromPreview false, and suppose position 3 gets bound. Today it loads a null path, shows the remove button, and a tap calls removeSelectedImage(3). With the change, the thumb is cleared, the button is GONE, and it has no listener. A test should bind a position equal to the list size and check that the button is hidden and has no click listener. It should also bind position 0 of a four-image list and check the button is still visible and wired.

@@ -60,15 +60,17 @@
         holder.itemView.setVisibility(View.VISIBLE);
         final ViewInfo item;
         // A position past the end binds an empty ViewInfo instead of throwing, which covers a list
-        // that shrank before RecyclerView rebound.
-        if (app.selectedImages.size() <= position) {
+        // that shrank before RecyclerView rebound. Such a cell has nothing to show or remove.
+        final boolean stale = app.selectedImages.size() <= position;
+        if (stale) {
             item = new ViewInfo();
+            imageLoader.clear(holder.thumb);
         } else {
             item = app.selectedImages.get(position);
+            imageLoader.load(item.path).into(holder.thumb);
         }
-        imageLoader.load(item.path).into(holder.thumb);
         // Checked per bind, so after a removal a full rebind hides or shows every button at once.
-        if (isBelowMinimum()) {
+        if (stale || isBelowMinimum()) {
             holder.removeButton.setVisibility(View.GONE);
         } else
             holder.removeButton.setVisibility(View.VISIBLE);
@@ -77,8 +79,12 @@
         layoutParams.width = layoutParams.height = screenWidth / 5;
         holder.cardView.setLayoutParams(layoutParams);
         // The listener captures the bind-time position, which SelectedClickListener uses to remove
-        // the image.
-        holder.removeButton.setOnClickListener(new SelectedClickListener(this, position, item));
+        // the image. A stale cell gets no listener, so a recycled holder drops the one it had.
+        if (stale) {
+            holder.removeButton.setOnClickListener(null);
+        } else {
+            holder.removeButton.setOnClickListener(new SelectedClickListener(this, position, item));
+        }
     }
 
     @Override
